In this drawer activity, pressing the system back button while a navigation drawer is open goes straight to the default back handling. That usually finishes the activity instead of closing the drawer. Users expect back to dismiss an open left or right drawer first, and to leave the screen only when no drawer is showing. Every activity built on this base inherits the problem. Back should close whichever drawer is open, left or right. A drawer that is deliberately pinned open should be left alone. With no drawer showing, back should behave as it does today.

The activity wires a DrawerLayout through its delegate and exposes it via getDrawerLayout(). It supports a left drawer through addNavigationView and a right one through addRightNavigationView. It overrides onCreate and a few configuration getters, but it does nothing with back navigation. A back press therefore falls through to whatever EasyBaseActivity does, which is probably the plain Activity behaviour of finishing the screen. For a drawer screen that is wrong. The drawer is a temporary overlay, and the platform convention is that back dismisses it before anything else happens.

The cause is simply that onBackPressed is not overridden anywhere in this class. The delegate owns the views, but the activity is what receives the back event. The fix belongs here, next to the other drawer-facing API, so that every subclass gets it without doing anything.

I want one override of onBackPressed that first tries to close an open drawer and, only if none was closed, calls super.onBackPressed(). The closing logic goes into a small private helper that reports whether it consumed the press. A second helper handles one edge, so the START and END cases share the same checks. I use GravityCompat.START and GravityCompat.END rather than Gravity.LEFT and RIGHT so that right-to-left layouts close the drawer that is actually on screen. This needs one new import, androidx.core.view.GravityCompat. That library comes with the androidx stack the file already uses.

I also considered registering a callback on the back-press dispatcher and toggling it from a drawer listener. That needs a listener hooked into the delegate's DrawerLayout after onCreate, plus state kept in sync with drag events. It is more moving parts for the same result. Overriding onBackPressed keeps the decision in one place, evaluated at the moment back is pressed, and it matches the override style the file already uses for onCreate.

For "is a drawer open" I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen only reports a drawer that has fully settled open. If the user presses back while the drawer is still sliding in, the press would otherwise finish the activity. isDrawerVisible is true as soon as any part of the drawer is on screen, so a half-open drawer is closed too. For an edge that has no drawer at all, isDrawerVisible simply returns false. That matters because a screen may have only a left drawer, and closeDrawer on a missing edge would throw. I only call closeDrawer after visibility has confirmed that a drawer exists on that edge.

A drawer can be locked open with LOCK_MODE_LOCKED_OPEN, typically to show it permanently on wide screens. There it is part of the layout, not an overlay, and closing it on back would fight the lock. So the per-edge helper returns false when getDrawerLockMode for that edge is LOCK_MODE_LOCKED_OPEN. Back then moves on to the other edge or to the default behaviour.

getDrawerLayout() returns whatever the delegate holds. Before the delegate's onCreate has built the views, that is probably null. A back press that early is unusual but possible, so the helper treats a null layout as "nothing to close" and lets super handle the press. The existing getters already mark their views @Nullable for the same reason.

If both drawers happen to be open, one press closes the start drawer and the next press closes the end drawer. Only a third press leaves the screen. That keeps each press doing one visible thing, which I prefer over closing everything at once.

Take a screen with a left navigation view open. Today a back press goes to super.onBackPressed() and the activity probably finishes. Afterwards, isDrawerVisible(GravityCompat.START) is true and the lock mode is not LOCK_MODE_LOCKED_OPEN, so closeDrawer(GravityCompat.START) runs and the helper returns true. onBackPressed returns early and the activity stays. On the same screen with both drawers closed, both edges report not visible, the helper returns false, and super.onBackPressed() runs exactly as before. That no-drawer path, like a drawer locked open, is a case callers see unchanged.

A test should pin down four cases. An open start drawer is closed and the activity is not finished. An open end drawer is closed likewise. A start drawer locked open does not consume the press. With no drawer visible, the press reaches the default handling. A check that a missing end drawer does not throw when only a left drawer exists is also worth having.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * {@inheritDoc}
+     * <p>
+     * An open drawer is closed first; only when no drawer is showing does the back press go on to
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Add a easyNavigation view to the Drawer in order to have some navigation purpose
      *
      * @param easyNavigationView the interface to inflate the drawer with items
@@ -134,6 +149,40 @@
      */
     public DrawerLayout getDrawerLayout() {
         return getEasyCoordinatorDelegate().getDrawerLayout();
+    }
+
+    /**
+     * Closes the first drawer found showing, starting with the start (left) one.
+     *
+     * @return true if a drawer was closed and the back press is consumed
+     */
+    private boolean closeOpenDrawer() {
+        DrawerLayout drawerLayout = getDrawerLayout();
+        if (drawerLayout == null) {
+            // The delegate has not built the layout yet, there is nothing to close.
+            return false;
+        }
+        return closeDrawerIfOpen(drawerLayout, GravityCompat.START)
+                || closeDrawerIfOpen(drawerLayout, GravityCompat.END);
+    }
+
+    /**
+     * Closes the drawer on the given edge if it is at least partly on screen and not locked open.
+     *
+     * @param drawerLayout the layout hosting the drawers
+     * @param gravity      the edge of the drawer to check
+     * @return true if the drawer was closed
+     */
+    private boolean closeDrawerIfOpen(@NonNull DrawerLayout drawerLayout, int gravity) {
+        if (!drawerLayout.isDrawerVisible(gravity)) {
+            return false;
+        }
+        if (drawerLayout.getDrawerLockMode(gravity) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            // A drawer pinned open is part of the layout, not an overlay to dismiss.
+            return false;
+        }
+        drawerLayout.closeDrawer(gravity);
+        return true;
     }
 
     @Override
